The only way to get a character skin out of the client skin table is to pass a player name. The skin then depends on that player's live role and animation state. Anything that wants to show what a role looks like has no player to ask about, such as a role picker, a preview or a debug listing. We want a way to get a role's resting skin from the role number alone, and to ask whether a role has any override. The skins players see in the world must not change.

Today `forPlayer` is the single public entry point. It reads `UndertalePowersClient.role(name)` and switches on the result. Some roles depend on per-player state. Role 2 asks `SansLifeVisuals`, role 3 asks the Flowery visual classes, role 4 asks `AsgoreAnimations.eyeColor`, role 5 asks `UndyneVisuals`, role 9 asks `MonsterVisuals.mettatonEx` and role 11 asks `MonsterVisuals.second`. Every other role maps to a fixed skin. Role 1 is `CHARA`, roles 6, 7, 8 and 10 index `BOSSES`, role 12 is `OMEGA`, and the default arm checks two ranges, 26 to 36 into `DELTARUNE` and 13 to 25 into `ENCOUNTERS`. Anything else gives null.

The fixed half of that mapping is only reachable through a player name. Code that wants to show what role 30 looks like has no way to get the Spamton skin without a player who currently has role 30. The same goes for the Asgore or Undyne skins without a player holding roles 4 or 5. The role numbers and array offsets are private knowledge of this class, so a caller cannot rebuild the mapping either. Exposing a role-number lookup is the natural gap to fill, because this class already owns the only table from roles to textures.

I want a public `forRole(int role)` that returns a role's resting skin, meaning the skin shown when no animation or form state applies. For the stateful roles I have to pick one entry each, and the choice should follow what `forPlayer` shows when the state checks are false. Sans outside his second life is `SANS`. Flowery with no transform frame, no skin phase and no Omega is `FLOWERY`. Asgore with eye colour 0 is `ASGORE[0]`, and Undyne with no transition and not Undying is `UNDYNE[0]`. Role 9 gives `NEO`, because the existing comment says the Mettaton skin is shown only while `mettatonEx` holds and NEO otherwise. Role 11 gives `BOSSES[5]`, the first Asriel form, because `ASRIEL_SECOND` only appears when `second` holds. A small `hasOverride(int role)` that is `forRole(role) != null` rounds this off for callers that only need a yes or no.

The same code also shows an awkwardness that `forRole` lets me remove. The default arm of `forPlayer` calls `UndertalePowersClient.role(name)` up to four more times. It also repeats the range logic that a role-number lookup would need anyway. With `forRole` in place, `forPlayer` can read the role once into a local and keep only the stateful arms: 2, 3, 4, 5, 9 and 11. Everything else can go to `forRole(role)`. Roles 1, 6, 7, 8, 10 and 12 and both ranges then live in one place, and `forPlayer` cannot drift from `forRole` for those roles.

The other route the code suggests is to copy the default-arm ternary into a new method and leave `forPlayer` alone. That would put the 13 to 25 and 26 to 36 ranges in two places, and the next encounter added to `ENCOUNTERS` would have to be remembered twice. Delegating is the smaller risk.

While doing this I want the range bounds to come from the arrays rather than from literal 25 and 36. I will add two named starting roles, 13 for encounters and 26 for the Deltarune set. The upper bound becomes the start plus the array length. `ENCOUNTERS` has thirteen entries, so the range is 13 through 25. `DELTARUNE` has eleven, so the range is 26 through 36. These are exactly today's bounds. Appending a skin to either array then extends its range without touching the switch. The doc comments on both arrays describe their indexing as "role minus 13" and "role minus 26", and I will reword them to point at the named starts.

The `BOSSES` comment needs mending too. It says roles 6, 7, 8 and 10 use slots 0, 1, 2 and 4, and that slots 3 and 5 serve roles 9 and 11 through their own checks. In `forRole`, role 11 reads slot 5 directly as its resting skin, while slot 3 is still only reached through the `mettatonEx` check. The comment has to say that. The file's header comment describes `forPlayer` and should gain a sentence about the role-number lookup.

Behaviour in the world must stay identical, so I check `forPlayer` role by role. Role 1 moves from its own arm to the default, and `forRole(1)` is `CHARA`. Roles 6, 7, 8 and 10 go to `forRole`, which computes `BOSSES[role - 6]` just as the old arm did. Role 12 gives `OMEGA` from `forRole`. Roles 2, 3, 4, 5, 9 and 11 keep their own arms in `forPlayer`, so `forRole`'s resting choices for them never reach a rendered player. Role 0, negative roles and roles above 36 fall through both range checks in `forRole` and give null, as before. The three state comments on Asgore, Undyne and role 9 stay with their arms. The default-arm comment is rewritten to say the remaining roles take their resting skin, null included.

Take a player whose role is 30. Today the default arm checks that 30 lies in 26 to 36 and returns `DELTARUNE[4]`, the `spamtonneo` skin. After the change `forPlayer` reads 30 once and hands it to `forRole`. There 30 is at least 26 and below 26 + 11 = 37, so it returns `DELTARUNE[30 - 26]`, the same skin. `forRole(30)` called directly gives that skin as well, with no player involved.

Now take role 9 while `mettatonEx` is true. `forPlayer` returns `BOSSES[3]`, the `mettaton` skin, both before and after, because the arm is untouched. `forRole(9)` returns `NEO`, the resting form. That difference is intended and will be documented on `forRole`. A role of 37 gives null from both methods, and `hasOverride(37)` is false.

Reading the role once instead of several times changes no result in the normal case. It only removes the chance of mixing two different answers if `role(name)` changed between calls during one lookup. That was never a meaningful behaviour to keep.

The array-index preconditions on the stateful roles are unchanged and stay documented where they are. Eye colour must be 0 to 2, the Undyne transition below 8, and the Sans and Omega frames within 0 to 23. `forRole` only uses constant indices, so it adds no new out-of-range path.

A test should pin down that `forRole` and `forPlayer` agree for every role that has no per-player state: 1, 6, 7, 8, 10, 12, 13 to 25 and 26 to 36. It should check the edges 12, 13, 25, 26, 36 and 37, where only 37 gives null. It should check that 0 and -1 give null and that `hasOverride` matches `forRole(role) != null` across, say, -1 to 40. It should also pin the resting choices for the stateful roles, especially `NEO` for 9 and `BOSSES[5]` for 11. Those are the ones a later reader is most likely to guess differently.

The renderer mixin's call `CharacterSkins.forPlayer(player.getGameProfile().name())` keeps its signature and its results, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Loads every skin once, at class load, from textures under undertale_powers:entity/<name>. Each
  * uses the wide model with no cape or elytra texture. forPlayer maps a role to either a fixed skin
  * or an animation frame picked by the visual-state classes. The arrays are indexed by offsets from
- * role numbers, so their order must match the roles.
+ * role numbers, so their order must match the roles. forRole gives the resting skin of a role from
+ * its number alone, for previews and listings that have no player whose state could be read.
  */
 package com.quavano.undertalepowers.client;
 
@@ -19,8 +20,8 @@
  */
 public final class CharacterSkins {
     /**
-     * Indexed by role minus 6: roles 6, 7, 8 and 10 use slots 0, 1, 2 and 4. Slots 3 and 5 serve
-     * roles 9 and 11 through their own checks.
+     * Indexed by role minus 6: roles 6, 7, 8 and 10 use slots 0, 1, 2 and 4. Slot 3 serves role 9
+     * only while mettatonEx holds; slot 5 is role 11's first form and its resting skin.
      */
     private static final PlayerSkin[] BOSSES = {
             create("papyrus"), create("toriel"), create("muffet"), create("mettaton"),
@@ -31,8 +32,14 @@
     private static final PlayerSkin ASRIEL_SECOND = create("asriel_second");
     private static final PlayerSkin NEO = create("mettatonneo");
 
+    /** Lowest role drawn from ENCOUNTERS. */
+    private static final int FIRST_ENCOUNTER_ROLE = 13;
+    /** Lowest role drawn from DELTARUNE. */
+    private static final int FIRST_DELTARUNE_ROLE = 26;
+
     /**
-     * Thirteen entries, one for each role from 13 to 25, indexed by role minus 13.
+     * Thirteen entries, one for each role from 13 to 25, indexed by role minus
+     * FIRST_ENCOUNTER_ROLE. Appending an entry extends the range by one role.
      */
     private static final PlayerSkin[] ENCOUNTERS = {
             create("maddummy"), create("madmewmew"), create("doggo"), create("lesserdog"),
@@ -42,7 +49,8 @@
     };
 
     /**
-     * Eleven entries, one for each role from 26 to 36, indexed by role minus 26.
+     * Eleven entries, one for each role from 26 to 36, indexed by role minus
+     * FIRST_DELTARUNE_ROLE. Appending an entry extends the range by one role.
      */
     private static final PlayerSkin[] DELTARUNE = {
             create("king"), create("jevil"), create("queen"), create("gigaqueen"),
@@ -99,8 +107,8 @@
 
     /** Returns the skin override for the player's role, or null. */
     public static PlayerSkin forPlayer(String name) {
-        return switch (UndertalePowersClient.role(name)) {
-            case 1 -> CHARA;
+        int role = UndertalePowersClient.role(name);
+        return switch (role) {
             case 2 -> sansSkin(name);
             case 3 -> flowerySkin(name);
             // eyeColor must return 0, 1 or 2 to fit this three-entry array.
@@ -110,18 +118,41 @@
             case 5 -> UndyneVisuals.transitionFrame(name) >= 0
                     ? UNDYNE_TRANSITION[UndyneVisuals.transitionFrame(name)]
                     : UNDYNE[UndyneVisuals.isUndying(name) ? 1 : 0];
-            case 6, 7, 8, 10 -> BOSSES[UndertalePowersClient.role(name) - 6];
             // Role 9 shows the Mettaton skin while mettatonEx holds, and NEO otherwise.
             case 9 -> MonsterVisuals.mettatonEx(name) ? BOSSES[3] : NEO;
             case 11 -> MonsterVisuals.second(name) ? ASRIEL_SECOND : BOSSES[5];
+            // Every other role has no per-player state and takes its resting skin. Roles outside
+            // every range, including 0 and negative roles, give null, which means no override.
+            default -> forRole(role);
+        };
+    }
+
+    /**
+     * Returns the skin a role shows when no animation or form state applies, or null for a role
+     * without an override. Sans and Flowery give their plain skins, Asgore and Undyne their first
+     * skins, role 9 gives NEO and role 11 its first Asriel form. Needs no player, so it suits
+     * previews and listings.
+     */
+    public static PlayerSkin forRole(int role) {
+        return switch (role) {
+            case 1 -> CHARA;
+            case 2 -> SANS;
+            case 3 -> FLOWERY;
+            case 4 -> ASGORE[0];
+            case 5 -> UNDYNE[0];
+            case 6, 7, 8, 10, 11 -> BOSSES[role - 6];
+            case 9 -> NEO;
             case 12 -> OMEGA;
-            // Roles outside every range, including 0 and negative roles, give null, which means no
-            // override.
-            default -> UndertalePowersClient.role(name) >= 26 && UndertalePowersClient.role(name) <= 36
-                    ? DELTARUNE[UndertalePowersClient.role(name) - 26]
-                    : UndertalePowersClient.role(name) >= 13 && UndertalePowersClient.role(name) <= 25
-                    ? ENCOUNTERS[UndertalePowersClient.role(name) - 13] : null;
+            default -> role >= FIRST_DELTARUNE_ROLE && role < FIRST_DELTARUNE_ROLE + DELTARUNE.length
+                    ? DELTARUNE[role - FIRST_DELTARUNE_ROLE]
+                    : role >= FIRST_ENCOUNTER_ROLE && role < FIRST_ENCOUNTER_ROLE + ENCOUNTERS.length
+                    ? ENCOUNTERS[role - FIRST_ENCOUNTER_ROLE] : null;
         };
+    }
+
+    /** Whether the role has any skin override; the same as forRole(role) != null. */
+    public static boolean hasOverride(int role) {
+        return forRole(role) != null;
     }
 
     private static PlayerSkin sansSkin(String name) {
